In the combined chart, the grouped bars lose data when items carry several values. Value positions beyond the number of distinct names are not drawn, so two items with three values each show only two bars apiece. One item with a shorter list makes a whole position disappear for everyone and can cut off the last x label. Every value should get a bar under its own item, with one label per item, and missing values should leave an unlabelled gap. An item with only a single value should keep its place in the group. How items sharing a name are combined can stay as it is.

The bar builder does two things that only work when the data is regular. It lays each item's values out in slots on the x axis, and it then turns those bars into one data set per value position. Both steps assume that every item has as many values as the first one, and the second step also assumes that there are at least as many names as values. Nothing in these lines enforces either assumption, and when one fails the chart quietly shows less than it was given.

The clearer fault is in the loop that builds the sets. It walks over the entries of barEntryList, which are names, and uses valueIndex as a value position at the same time. The number of positions visited is therefore the number of names. With two items, A holding 1, 2, 3 and B holding 4, 5, 6, the loop runs twice and makes the sets 1, 4 and 2, 5. The values 3 and 6 were turned into entries, but no set ever picks them up. A single item with three values fares worse and ends up with one bar.

The second fault is outerRange. As soon as one name lacks a bar at the current position, the whole set is thrown away, including the bars of names that do have one. Take A with 4 and 6, B with only 3, and C with 5 and 7. Position 0 gives 4, 3, 5. Position 1 finds A's 6, then sees that B has run out and breaks, so both 6 and 7 vanish from the chart.

The same input also upsets the axis. The label count is realValueMap.size() divided by labelGroupSize, and the map holds five texts while the group size is 2. Integer division gives 2, so the x maximum becomes 2 for three items and C has no room at all. Under the new lines the count comes straight from chartData.size(), which is 3 here. For regular data the two agree, since four items with three values store twelve texts and twelve divided by three is four.

The group size itself comes from whichever item with values happens to be first. If that item has one value and the next has three, the slots computed as index times group size plus position overlap: the second item's bars start at 1 and run to 3, while a third item would start at 2. I want the size to be known before any entry is created, so a short pass over the items takes the length of the longest list. That makes the slot of every bar depend only on its item and position.

Knowing the longest length is not enough, because the lists per name must also line up. I considered keeping the lists uneven and merely skipping names that run out. That keeps 6 and 7 in a set, but C's 7 then becomes the second entry of that set. The grouping step probably places bars by their index within a set, so 7 would be drawn in B's group. A missing bar has to occupy a place for the following items to stay where they belong.

So each item is filled up to the group size with zero-height bars. In the example B receives one at slot 3, the sets become 4, 3, 5 and 6, 0, 7, and C stays third in both. No text is stored for such a bar in realValueMap, because a printed 0 would claim a value that the data does not contain. The formatter for bar labels probably returns an empty string when it finds no text, and that should be confirmed. This is also why the label count can no longer be taken from the size of that map.

The filler bars carry the item as their data. The user may be able to tap that spot, and a selection listener that reads the data of an entry would otherwise receive null. The item is already what the builder attaches when there is no beanList, so it is a type that listeners probably expect. Attaching a bean from another position would be misleading, as it would describe a value the user did not tap. Whether every listener copes with an item from a chart that normally attaches beans still has to be checked.

Mixed lists need the same care. An item without a values list currently goes to defaultBarEntryList at x equal to its index, even when the others are grouped, and that list is probably used only when nothing is grouped. Its text is still counted in realValueMap. If B has no list but a plain value of 9, between A and C with two values each, the new lines put 9 at slot 2 as the first bar of B's group and a filler at slot 3. When no item has a list, the group size stays -1, the slot is index times 1, and the filler loop never runs, so plain single-bar charts keep their entries and positions.

For the sets, I separate the two counts that valueIndex was mixing. The loop now runs over positions up to the shortest list among the names, and every set takes one bar from each name. With the fillers in place, distinct names always have lists of equal length, so no position is lost. A, B with three values each gives three sets, 1, 4 and 2, 5 and 3, 6. The colour counter advances once per set, so it moves three steps instead of two, and whatever takes the next palette colour afterwards moves one further along. That is right, because the third bar now uses the colour in between.

Sharing a name is a separate matter. Items with the same name append to one list in order, and I leave that alone, since a repeated name may well be a deliberate way of supplying a series. If one name appears twice and another once, their lists still differ in length and the positions past the shorter one are dropped, as they are today. Resolving that would mean deciding what a repeated name stands for, and the present lines do not answer it.

Two details of the old loop are worth preserving. The sets were labelled with the name at the same position, so I keep that while names last and use an empty label after them, which leaves existing sets with their labels. After the loop, valueIndex held the number of names minus one, and the code that follows probably uses it to decide whether to group the bars. I set it to the larger of names and positions, minus one. With several names and no more positions than names it ends at the same value as before, while a single item with three values now ends at 2 rather than 0 and is treated as a group.

This chart is created by the main report view, the home report item holder, and the custom and summary report activities. None of them has to change, because no signature moves and only the contents of the chart differ. Regular data, with equal lists and no more values than names, gives the same sets, colours and label count as today. What callers may notice is the extra bars, the empty slots with the item attached, and the right number of labels on irregular data.

A test should pin down the irregular shapes. Two items with three values should yield three sets of two bars. The 2, 1, 2 case should yield two sets of three, a label count and x maximum of 3, and no stored text for the filler. One item with three values should yield three sets, and the mixed case should place 9 first in its group. A plain list of single values and a regular list, say four items with two values each, belong beside them to show that those charts stay as they are.

@@ -82,8 +82,9 @@
      */
     private int barCount;
     /**
-     * Values per item for grouped bars, written by buildBarData. It is -1 when no item has a
-     * values list. initView reads it after the build to choose the visible x range.
+     * Bar slots per item for grouped bars, written by buildBarData as the length of the longest
+     * values list. It is -1 when no item has one. initView reads it after the build to choose the
+     * visible x range.
      */
     private int labelGroupSize;
     private ChartHelper legendHelper;
@@ -474,38 +475,47 @@
     /**
      * Turns chartData into left-axis bar sets and, as side effects, sets the x-axis label count
      * and the left-axis minimum. Items with a values list become grouped bars, collected per item
-     * name. Items without one become a single bar at x = index.
+     * name. An item without one fills the first slot of its group with its own value, or becomes a
+     * single bar at x = index when no item has a list.
      */
     private BarData buildBarData() {
         Map<String,List<BarEntry>> barEntryList = null;
         List<BarEntry> defaultBarEntryList=new ArrayList<>();
 
+        // The longest values list fixes how many slots every item gets, so a shorter or longer
+        // list cannot move the bars of the items after it.
         int labelGroupSize=-1;
+        for(TotalChartInfo item:chartData){
+            if(item.getValues()!=null&&item.getValues().size()>0){
+                labelGroupSize=Math.max(labelGroupSize,item.getValues().size());
+            }
+        }
+        if(labelGroupSize>0){
+            barEntryList =new LinkedHashMap<>();
+        }
+
         for(int index=0;index<chartData.size();index++){
             TotalChartInfo item = chartData.get(index);
+            int firstSlot=index*Math.max(labelGroupSize,1);
+            int usedSlots=1;
+            List<BarEntry> barEntries=defaultBarEntryList;
+            if(barEntryList!=null){
+                // Items sharing a name append to the same list, in order.
+                barEntries = barEntryList.get(item.getName());
+                if(barEntries==null){
+                    barEntries=new ArrayList<>();
+                    barEntryList.put(item.getName(),barEntries);
+                }
+            }
             if(item.getValues()!=null&&item.getValues().size()>0){
                 List<String> values=item.getValues();
+                usedSlots=values.size();
                 for(int i=0;i<values.size();i++){
 
-                    // The first item with values fixes the group size and creates the name map.
-                    // Later items are placed using that size even if their own lists are longer or
-                    // shorter.
-                    if(labelGroupSize==-1){
-                        labelGroupSize=values.size();
-                        barEntryList =new LinkedHashMap<>(labelGroupSize);
-                    }
-
-                    // Items sharing a name append to the same list, in order.
-                    List<BarEntry> barEntries = barEntryList.get(item.getName());
-                    if(barEntries==null){
-                        barEntries=new ArrayList<>();
-                        barEntryList.put(item.getName(),barEntries);
-                    }
-
                     String valueItem = values.get(i);
-                    // Each value gets its own x slot. With 3 values per item, item 2's value 1
+                    // Each value gets its own x slot. With 3 slots per item, item 2's value 1
                     // lands at x = 2 * 3 + 1 = 7.
-                    BarEntry entry = new BarEntry(index * labelGroupSize + i, DecimalUtils.parseFloatSafe(valueItem));
+                    BarEntry entry = new BarEntry(firstSlot + i, DecimalUtils.parseFloatSafe(valueItem));
                     // Label text comes from the per-value realVales list first, then the item's
                     // single realValue, then the raw value string.
                     if(item.getRealVales()!=null&&item.getRealVales().size()>0){
@@ -528,7 +538,7 @@
                     updateMinLeft(DecimalUtils.parseFloatSafe(valueItem));
                 }
             }else{
-                BarEntry entry = new BarEntry(index,DecimalUtils.parseFloatSafe(item.getValue()));
+                BarEntry entry = new BarEntry(firstSlot,DecimalUtils.parseFloatSafe(item.getValue()));
                 if(TextUtils.isEmpty(item.getRealValue())){
                     realValueMap.put(entry.hashCode()+"", item.getValue());
                 }
@@ -540,22 +550,27 @@
                 }else
                     entry.setData(item);
 
-                defaultBarEntryList.add(entry);
+                barEntries.add(entry);
                 updateMinLeft(DecimalUtils.parseFloatSafe(item.getValue()));
             }
+
+            // Zero-height bars without a stored text fill the slots this item has no value for,
+            // which keeps the bars of later items in their own groups.
+            for(int slot=usedSlots;slot<labelGroupSize;slot++){
+                BarEntry placeholder = new BarEntry(firstSlot + slot, 0f);
+                placeholder.setData(item);
+                barEntries.add(placeholder);
+            }
         }
 
         this.labelGroupSize=labelGroupSize;
 
-        // The label count is the number of stored labels divided by the group size. For example, 4
-        // items with 3 values each store 12 labels, giving 4 labels and an x maximum of 4.
+        // Every item has one label, however many values it holds. For example, 4 grouped items
+        // give 4 labels and an x maximum of 4.
+        mChart.getXAxis().setLabelCount(chartData.size(),false);
         if(labelGroupSize>1){
             mChart.getXAxis().setCenterAxisLabels(true);
-            mChart.getXAxis().setLabelCount(realValueMap.size()/labelGroupSize,false);
-            mChart.getXAxis().setAxisMaximum(realValueMap.size()/labelGroupSize);
-        }
-        else{
-            mChart.getXAxis().setLabelCount(realValueMap.size(),false);
+            mChart.getXAxis().setAxisMaximum(chartData.size());
         }
 
         if(minLeftValue<0){
@@ -607,37 +622,30 @@
             }
             else{
                 // Otherwise set k takes the k-th bar of every name and is labelled with the k-th
-                // name. If any name lacks a k-th bar, the set is dropped without using a colour.
-                // For example, 4 names with 2 bars each yield 2 sets, while valueIndex still
-                // reaches 3.
-                for(Map.Entry<String,List<BarEntry>> item:barEntryList.entrySet() ){
+                // name, or with nothing once the names run out. Positions end with the shortest
+                // list; lists differ in length only when names repeat unevenly. For example, 2
+                // names with 3 bars each yield 3 sets.
+                List<String> names=new ArrayList<>(barEntryList.keySet());
+                int positionCount=Integer.MAX_VALUE;
+                for(List<BarEntry> nameEntries:barEntryList.values()){
+                    positionCount=Math.min(positionCount,nameEntries.size());
+                }
+                for(int position=0;position<positionCount;position++){
                     List<BarEntry> currentBarEntry=new ArrayList<>();
-                    valueIndex++;
-                    boolean outerRange=false;
-                    for(Map.Entry<String,List<BarEntry>> item2:barEntryList.entrySet()){
-                        if(valueIndex<item2.getValue().size()){
-                            currentBarEntry.add(item2.getValue().get(valueIndex));
-
-                        }else {
-                            outerRange=true;
-                            break;
-                        }
+                    for(List<BarEntry> nameEntries:barEntryList.values()){
+                        currentBarEntry.add(nameEntries.get(position));
                     }
-
-                    if(!outerRange){
-                        if(!currentBarEntry.isEmpty()) {
-                            BarDataSet bm = new BarDataSet(currentBarEntry,item.getKey());
-                            bm.setColor(ColorTemplate.CHART_PIE_COLORS[colorIndex % ColorTemplate.CHART_PIE_COLORS.length]);
-                            if(isInHome())
-                                bm.setDrawValues(false);
-                            else
-                                bm.setDrawValues(showValues);
-                            barDataSet.add(bm);
-                        }
-                        colorIndex++;
-                    }
-
-                }
+                    BarDataSet bm = new BarDataSet(currentBarEntry,position<names.size()?names.get(position):"");
+                    bm.setColor(ColorTemplate.CHART_PIE_COLORS[colorIndex % ColorTemplate.CHART_PIE_COLORS.length]);
+                    if(isInHome())
+                        bm.setDrawValues(false);
+                    else
+                        bm.setDrawValues(showValues);
+                    barDataSet.add(bm);
+                    colorIndex++;
+                }
+                // Several names or several positions both count as grouped below.
+                valueIndex=Math.max(names.size(),positionCount)-1;
             }
             // Bar width per set: for 3 values per item, (0.85 - 0.02 * 2) / 3 gives about 0.27,
             // truncated to 4 decimals.
